When a third-level category has no products, the product grid opens blank with no message at all. The same happens when the query comes back with no list. The user cannot tell an empty category from one still loading or quietly broken. A failed query already shows the "no data" message, but an empty or missing result does not.

An empty or missing result should clear the grid and show the same "no data" message a failure shows. A non-empty list should display exactly as it does today, and failures should behave as before.

Today the handler's message 0 passes the list to showList only when msg.obj is not null. showList hands it straight to showProducts. For an empty list, showProducts builds a ProductListAdapter with no items and sets a three-column GridLayoutManager, so the screen shows an empty grid and nothing else. For a null list the handler does nothing, and whatever the grid held before stays. The only path that tells the user anything is message 1, the failure branch, which shows the msg_no_data toast.

So the gap is a lack of feedback, and it sits where the result is read. The worker in loadContent already separates the two outcomes, result or exception. It does not need to know whether the list is empty, and it should not touch the UI. The natural place to decide is the main-thread side, in showList. Its comment already calls it the entry the handler uses to forward the list, so deciding there keeps showProducts focused on building tiles.

I considered checking for emptiness in the worker and sending message 1 for an empty list. That would make message 1 mean two different things. It would also push an ArrayList into a branch whose comment describes an exception. I also considered checking inside showProducts, but showProducts should assume it has something to show. Putting the check in showList keeps the handler simple. Message 0 can then always call showList, and the null check moves inside with the empty check.

When the list is null or empty, showList clears the grid by setting the recyclerView adapter to null and then shows the message. Clearing matters if loadContent runs more than once, which the base class probably does on some lifecycle events. That still needs to be checked. Without clearing, products from an earlier successful load would stay on screen under a "no data" message. A null adapter is simpler than building an empty ProductListAdapter and attaching a click listener nothing can trigger.

The toast text is now needed in two places, so I move it into a small private showNoData method. Both the failure branch and the empty branch call it. The failure branch keeps its old behaviour: it shows the same resource string with the same duration, and it does not clear the grid. The exception is still printed only on the worker. I update the comments that become wrong. The header comment says handler "hands a list to showProducts". The handler comment says a null result "leaves the grid without an adapter". The showList Javadoc only talks about forwarding.

Two examples. If the query returns an empty ArrayList, the current code shows an empty three-column grid and no toast. The new code sets the adapter to null and shows the msg_no_data toast once. If the query returns a list of five ProductItem entries, both versions call showProducts, build the adapter, attach the click listener and set a GridLayoutManager with 3 columns. Nothing changes for that case. A null result now gives the same clear-and-toast as an empty one, where before it was silently ignored.

Edge cases: showList reads activity.recyclerView, which onCreate assigns before loadContent runs, as the class comment requires. When the adapter is null and no layout manager was ever set, RecyclerView skips layout, which is harmless for a blank screen. The cast to ProductItem in the click listener is untouched, since no tiles exist in the empty case. The creation from the level-2 screen and the Robolectric build in the test pass the same extras as before, so they are unaffected.

A test should deliver an empty list through handler message 0. It should assert that recyclerView.getAdapter() is null and that the latest toast text equals msg_no_data. It should then deliver a non-empty list and check that the adapter's item count matches and that the layout manager is a GridLayoutManager with span count 3. A third case should show a non-empty list first and then deliver an empty one, to confirm the old tiles are cleared.

@@ -2,7 +2,8 @@
  * Lists the products in one third-level category as a three-column grid and opens the detail
  * screen for a tapped product. loadContent runs the product query on a worker thread, using the
  * two ids read in onCreate. It posts the list or the failure to handler, which runs on the main
- * thread and hands a list to showProducts. Every tile leads to ProductDetailActivity with the
+ * thread and hands a non-empty list to showProducts; an empty or missing list clears the grid and
+ * shows the no-data message, as a failure does. Every tile leads to ProductDetailActivity with the
  * product's fields and any image bytes the item already holds. onCreate must set both ids,
  * recyclerView and handler before loadContent runs.
  */
@@ -47,9 +48,16 @@
     Handler handler;
 
     /**
-     * Static entry used by the handler; it forwards the list to the instance's showProducts.
+     * Static entry used by the handler; it forwards a non-empty list to the instance's
+     * showProducts. A null or empty list clears the grid and tells the user the category has no
+     * products, so an empty category does not look like a screen that is still loading.
      */
     static void showList(ProductByLevel3IDActivity activity, ArrayList<BaseItem> products) {
+        if (products == null || products.isEmpty()) {
+            activity.recyclerView.setAdapter(null);
+            activity.showNoData();
+            return;
+        }
         activity.showProducts(products);
     }
 
@@ -76,6 +84,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
     }
 
+    private void showNoData() {
+        Toast.makeText(this, getResources().getString(R.string.msg_no_data), Toast.LENGTH_SHORT).show();
+    }
+
     private void initHandler() {
         // Created on the main thread in onCreate, so it runs there. Message 0 carries the list,
         // and message 1 signals a failed query.
@@ -84,14 +96,14 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        // A null result from executeList leaves the grid without an adapter.
-                        if (msg.obj != null)
-                            showList(ProductByLevel3IDActivity.this, (ArrayList<BaseItem>) msg.obj);
+                        // showList handles a null or empty result from executeList by clearing
+                        // the grid and showing the no-data text.
+                        showList(ProductByLevel3IDActivity.this, (ArrayList<BaseItem>) msg.obj);
                         break;
                     case 1:
                         // Failures show the no-data text; the exception itself is only printed on
                         // the worker.
-                        Toast.makeText(ProductByLevel3IDActivity.this, getResources().getString(R.string.msg_no_data), Toast.LENGTH_SHORT).show();
+                        showNoData();
                         break;
                     default:
                         break;
